The chip style builders for borderless chips each end their call with a bare null, which says nothing about what it turns off. Make borderless the implicit case, so that only bordered chips mention a border. Every chip must look exactly as it does today.

The private style() takes a size, a background, a content colour and a nullable border colour, and it requires all four. Six builders, default, positive, negative, relief, gray and grayCounter, have no border, so each of them passes a trailing null. At the call site that null is unexplained: a reader has to go to style() to learn that it means no stroke. It also hides the real difference between gray and lightOutlined, which is that gray uses colors.tint as its background, while lightOutlined has a transparent background and supplies colors.tint as a border colour.

The cause is only that style() has no default for its last parameter, so I give border a default of null and let the six builders leave it out. I could name the argument instead and write border = null, but that keeps the repetition and makes the lines longer. I could also split style() into a filled and an outlined helper, but the choice of stroke is already one expression, border?.let { BorderStroke(1.dp, it) }, and a second helper would add a layer around it. The price of the default is that a future bordered builder could forget its colour and still compile. I accept that, because style() is private and its comment will state the default.

The results stay the same. Today negative() passes colors.negativeBackground, colors.material.error and null, and gets a ChipStyle whose border is null and whose textStyle is typography.body2. Afterwards it passes only the two colours and the size, border falls back to null, and the ChipStyle is equal. lightOutlined() still passes colors.tint and still gets BorderStroke(1.dp, colors.tint).

The public signatures do not change, including grayCounter's default of ChipSize.SMALL, so callers need no update. With the default value the signature of style() gets too long for one line, so I put each parameter on its own line. A test worth having would check that border is null for the six borderless builders, and that lightOutlined and an unchecked checkable keep a 1 dp stroke in colors.tint and colors.hint respectively.

@@ -27,17 +27,17 @@
 class ChipStyles(private val colors: ComponentColors, private val typography: Typography) {
 
     fun default(size: ChipSize = ChipSize.USUAL): ChipStyle =
-        style(size, colors.backgroundSecondary, colors.text.primaryVariant, null)
+        style(size, colors.backgroundSecondary, colors.text.primaryVariant)
 
     /**
      * Shares its background with the positive bottom-sheet menu item, and its text colour with
      * positiveFilled buttons.
      */
     fun positive(size: ChipSize = ChipSize.USUAL): ChipStyle =
-        style(size, colors.bottomSheetMenuItem.positive.secondary, colors.element.primary, null)
+        style(size, colors.bottomSheetMenuItem.positive.secondary, colors.element.primary)
 
     fun negative(size: ChipSize = ChipSize.USUAL): ChipStyle =
-        style(size, colors.negativeBackground, colors.material.error, null)
+        style(size, colors.negativeBackground, colors.material.error)
 
     /**
      * Unlike the other builders its size parameter is named chipSize, which matters to callers
@@ -50,16 +50,16 @@
         style(size, Color.Transparent, colors.caption, colors.tint)
 
     fun relief(size: ChipSize = ChipSize.USUAL): ChipStyle =
-        style(size, colors.relief.variant, colors.relief.primaryVariant, null)
+        style(size, colors.relief.variant, colors.relief.primaryVariant)
 
     fun gray(size: ChipSize = ChipSize.USUAL): ChipStyle =
-        style(size, colors.tint, colors.caption, null)
+        style(size, colors.tint, colors.caption)
 
     /**
      * Defaults to ChipSize.SMALL, so with no argument it uses the caption text style.
      */
     fun grayCounter(size: ChipSize = ChipSize.SMALL): ChipStyle =
-        style(size, colors.tint, colors.text.primaryVariant, null)
+        style(size, colors.tint, colors.text.primaryVariant)
 
     /** A chip that is picked ([checked]) or not. */
     fun checkable(checked: Boolean, size: ChipSize = ChipSize.USUAL): ChipStyle =
@@ -67,10 +67,15 @@
         else style(size, Color.Transparent, colors.text.primaryVariant, colors.hint)
 
     /**
-     * Only USUAL uses body2; every other ChipSize gets caption. A null border gives a chip with no
-     * stroke.
+     * Only USUAL uses body2; every other ChipSize gets caption. A null border, the default, gives
+     * a chip with no stroke.
      */
-    private fun style(size: ChipSize, background: Color, content: Color, border: Color?) = ChipStyle(
+    private fun style(
+        size: ChipSize,
+        background: Color,
+        content: Color,
+        border: Color? = null,
+    ) = ChipStyle(
         backgroundColor = background,
         contentColor = content,
         border = border?.let { BorderStroke(1.dp, it) },
